When a request settles, the manager always takes the ad with the highest price, even if that ad has stopped being ready while slower items were still loading. The host then gets a price for an ad it cannot show, although a lower bid may be usable. The highest bid that is still ready should win, with price and win/loss reporting following it. If no bid is ready, selection should stay as it is.

showBestAd settles the auction by looking up priceToAd under maxPrice. That value is purely a price: nothing in the lookup asks whether the ad behind it can still be displayed. The manager loads every candidate of a group and decides once results are in, so an ad that arrives early can sit for a while before the choice is made. If it lapses in that time it still wins, and its settled price goes to the listener. AdView answers availability through isAdAvailable, so a host would probably be told a price first and then find that nothing can be shown, while a usable runner-up stays in the map.

I want the choice to be the highest price whose ad reports isInterstitialReady, made right before currentAd is assigned. Doing it here rather than at show time matters: the win and loss reports and the status code both follow the selection, so a later switch would contradict what has already been announced. For the same reason I write the chosen price back into maxPrice instead of only swapping currentAd. The winner is identified by that field, and the settled price is computed from it, so leaving the old value would credit the lapsed ad and overstate the price.

Take ads at 12.5, 7.5 and 5, with a settle rate of 0.8. Today the 12.5 ad is chosen whatever its state, and the status code is 10. If that ad is no longer ready and the other two are, the new selection sets maxPrice to 7.5, makes that ad current and leads to status code 6. If the 12.5 ad is ready, the scan returns 12.5 and the code is still 10.

When no ad is ready, the scan returns the existing maxPrice, so the lookup does what it does now, including the "null or AdTimeout" failure if nothing is stored there. I prefer that to failing the request outright, because some sources may report readiness late. The readiness check might also throw; an exception escaping here would cut the selection short, so I treat a throwing ad as not ready and carry on with the others. I start the scan from an empty result rather than from zero, so a ready ad priced at 0 can still be picked.

The comments on the class, on maxPrice and on showBestAd all describe the winner as simply the largest price, so they have to change too. A test should pin four cases: a ready top bid still wins; a lapsed top bid yields to the best ready one, with maxPrice and the status code following; no ready bid keeps the old choice; and a readiness check that throws does not stop a lower bid from winning. Other readers of maxPrice, especially around showing a cached ad, still have to be checked against a value that can now drop at settlement.

@@ -1,7 +1,7 @@
 /*
  * Drives one ad request for a placement. It asks a dispatcher for an ad configuration, loads every
  * candidate item of a group through InterstitialAdController, keeps the loaded ads keyed by price
- * and picks the highest bid, which is reported through the wrapped listener. requestAd may first
+ * and picks the highest ready bid, which is reported through the wrapped listener. requestAd may first
  * take a ready ad from a price bucket in AdConfigManager. That switches loadState to 3, so loadAd
  * handles the response with handleSingleResponse instead of handleGroupResponse. Results are
  * counted in adIndex by onAdResult, and when a group is exhausted nextGroupOrFail moves to the
@@ -72,7 +72,7 @@
     public AtomicBoolean canRequest = new AtomicBoolean(true);
     /**
      * Loaded ads keyed by bid price, so two ads with the same price keep only the later one.
-     * maxPrice is the largest key and selects the winner in showBestAd.
+     * maxPrice is the largest key until showBestAd lowers it to the highest key whose ad is ready.
      */
     public final ConcurrentHashMap<Float, InterstitialAdController> priceToAd = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Float, InterstitialAdController> cachedAdsByPrice = new ConcurrentHashMap<>();
@@ -256,16 +256,38 @@
     }
 
     /**
-     * Takes the ad stored under maxPrice, makes this manager its listener, stops the timer,
-     * reports win or loss to every priced ad and passes the settled price as a status code.
+     * Returns the highest price whose ad is still ready, or maxPrice when no ad is ready. An ad
+     * whose readiness check throws counts as not ready.
+     */
+    public final float findBestReadyPrice() {
+        Float best = null;
+        for (Float price : priceToAd.keySet()) {
+            InterstitialAdController ad = priceToAd.get(price);
+            try {
+                if (ad != null && ad.isInterstitialReady() && (best == null || price > best)) {
+                    best = price;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return best == null ? maxPrice : best;
+    }
+
+    /**
+     * Lowers maxPrice to the best ready bid if the top one has lapsed, takes the ad stored under
+     * it, makes this manager its listener, stops the timer, reports win or loss to every priced
+     * ad and passes the settled price as a status code.
      * Example: maxPrice 12.5 with a settle rate of 0.8 gives status code 10, since the cast
-     * truncates. If no ad is stored under maxPrice, the request fails.
+     * truncates. If no ad is stored under the resulting maxPrice, the request fails.
      */
     public final void showBestAd() {
         if (adLoader == null || priceToAd.size() == 0 || listener == null) {
             reportFailure("null or AdTimeout");
             return;
         }
+        // the win/loss reports and the status code below both follow maxPrice
+        maxPrice = findBestReadyPrice();
         currentAd = priceToAd.get(maxPrice);
         if (currentAd != null) {
             currentAd.setAdListener(this);
